When the cover search comes back empty, the artwork dialog shows its none-found message and that is the end of it. The grid stays empty, and the only thing left to do is cancel. An empty result often just means a brief network problem, so the user has to close the dialog and open it again from the song or set menu to get another try. The dialog should let the user start the search again by tapping the none-found message, showing the usual searching text while it runs. Nothing else about the dialog should change.

Today onCreateView inflates the layout, keeps the message view and wires the grid and the cancel button. It then creates one ArtworkSearchTask and executes it with the info. When the task returns, showResult replaces the adapter's list and refreshes the grid. For an empty list it sets R.string.artwork_none on the message view. Otherwise it hides the message view. Only the cancel button and the grid have listeners, so once the none-found text is up the user is stuck. Tapping the message does nothing, and getting another search means dismissing and reopening the dialog from the music menu.

The searches go to the network, and the comment on showResult says both searches feed one result. An empty list can therefore mean no cover exists, or it can mean the network call failed. From inside the dialog the user cannot tell which. A repeat is cheap and is the obvious next step, so it should be offered right where the failure is reported.

The none-found message is the natural place for the retry. It is already visible in exactly the case that matters. When there are results it is GONE, so it cannot be tapped then. I register the dialog itself as the message view's click listener, because the class already implements View.OnClickListener for the cancel button. onClick then tells the two apart by comparing the view with messageView. A tap on the cancel button still reaches dismiss() exactly as before.

The message should not react at every moment. Before the first result comes back it shows the layout's initial text. A tap there must neither dismiss the dialog nor stack a second search on the first. I add a boolean, retryAllowed. showResult sets it only in the empty branch, and the new search method clears it first thing. A tap on the message while it is false does nothing and returns early. The alternative would be to attach the listener only in the empty branch and detach it again. That spreads the state over more places and still needs the early return so the cancel path is not taken.

For the repeat I pull the start of the search out of onCreateView into a private startSearch. onCreateView calls it where it used to create and execute the task, and onClick calls it for a retry. ArtworkSearchTask is probably an AsyncTask, given the cancel(false) call and the onPostExecute remark in onDestroyView. Such a task can only be executed once, so every search creates a new instance and stores it in searchTask.

While a repeated search runs, the message should read the same as during the first search. Otherwise the none-found text would sit there while a search is actually in progress. The text the layout shows before the first result is the only "searching" text the dialog has. So onCreateView reads messageView.getText() into searchingText before the first search starts, and startSearch puts it back each time. On the first call this sets the text to what it already is, so the opening state of the dialog is unchanged. This also avoids inventing a new string resource the dialog would depend on.

onDestroyView cancels searchTask, which now always refers to the latest task. That is the only one that can still be running, because a repeat starts only after the previous search has returned through showResult. The existing guarantee therefore holds: showResult is never called against a view that is gone. I extend the comment there to say so. The header comment describes showResult as either showing the none-found message or hiding the message view. I add that tapping that message starts a new search, so the description stays true.

An example with the present code: the search returns an empty list. The grid refreshes with no items, and the message reads the artwork_none text. Tapping the message has no effect, and tapping cancel calls dismiss(). With the new code the same empty list gives the same grid and message, and it also sets retryAllowed to true. A tap on the message then restores the original searching text, sets retryAllowed back to false and executes a fresh task. If that task returns two links, showResult puts both in the adapter and hides the message. A tap on a cover then saves that link through setAlbumArt as before.

A second example: the user taps the message while the first search is still running. Under the present code nothing happens, because there is no listener. Under the new code onClick sees messageView with retryAllowed false and returns without dismissing or searching. The user sees the same behaviour as today. A double tap after an empty result also starts only one search. The first tap clears retryAllowed, and the second finds it false.

Callers are unaffected. MusicMenuDialog still builds the dialog through newInstance and shows it, and ArtworkSearchTask still calls showResult with its list. The signature and package-private access of showResult stay as they are, as do the adapter field and the arguments key. Nothing stored changes: setAlbumArt is called with the same four values from onItemClick.

A test should check the following. onClick with the message view before any result neither dismisses nor starts a task. After showResult with an empty list, the same click creates a new ArtworkSearchTask and resets the message text to the layout's initial text. A second click before that task returns starts nothing. showResult with a non-empty list still hides the message. onClick with the cancel button still dismisses in every state.

@@ -2,7 +2,8 @@
  * Shows a grid of candidate cover links for the song or set that the ArtworkInfo argument
  * describes. Building the view starts an ArtworkSearchTask, and its result comes back through
  * showResult. That call fills the adapter and either shows a none-found message or hides the
- * message view. Tapping a cover dismisses the dialog, stores that link as album art for the info's
+ * message view. Tapping the none-found message starts the search again with the searching text
+ * the layout showed at first. Tapping a cover dismisses the dialog, stores that link as album art for the info's
  * type, id and name, and tells the service the lists changed. Destroying the view cancels the
  * search.
  */
@@ -32,6 +33,10 @@
     private TextView messageView;
     ArtworkAdapter adapter;
     private ArtworkSearchTask searchTask;
+    /** Text the layout shows in the message view while a search runs. */
+    private CharSequence searchingText;
+    /** Whether the last search came back empty, so a tap on the message searches again. */
+    private boolean retryAllowed;
 
     public static ArtworkDialog newInstance(ArtworkInfo artworkInfo) {
         ArtworkDialog artworkDialog = new ArtworkDialog();
@@ -49,15 +54,28 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_artwork, null);
         ((TextView) inflate.findViewById(R.id.music_menu_title)).setText(this.artworkInfo.name);
         this.messageView = (TextView) inflate.findViewById(R.id.dialog_message);
+        // Remembered so a repeated search shows the same text as the first one.
+        this.searchingText = this.messageView.getText();
+        this.messageView.setOnClickListener(this);
         GridView gridView = (GridView) inflate.findViewById(R.id.artwork_grid);
         this.adapter = new ArtworkAdapter(layoutInflater);
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(this);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        // The searches go to the network, so they run off the UI thread.
+        startSearch();
+        return inflate;
+    }
+
+    /**
+     * Starts a search for the info's covers and shows the searching text until it returns.
+     */
+    private void startSearch() {
+        this.retryAllowed = false;
+        this.messageView.setText(this.searchingText);
+        // The searches go to the network, so they run off the UI thread. A task runs only once,
+        // so every search gets its own.
         this.searchTask = new ArtworkSearchTask(this);
         this.searchTask.execute(this.artworkInfo);
-        return inflate;
     }
 
     /**
@@ -70,6 +88,8 @@
         this.adapter.notifyDataSetChanged();
         if (urls.isEmpty()) {
             this.messageView.setText(R.string.artwork_none);
+            // Nothing found may be a passing network fault, so a tap on the message tries again.
+            this.retryAllowed = true;
         } else {
             this.messageView.setVisibility(View.GONE);
         }
@@ -78,13 +98,21 @@
     @Override
     public final void onDestroyView() {
         // cancel(false) lets a running search finish its network calls but stops onPostExecute
-        // from running, so showResult is not called against a view that is gone.
+        // from running, so showResult is not called against a view that is gone. Only the latest
+        // search can still be running, since a repeat starts only after the previous one returned.
         this.searchTask.cancel(false);
         super.onDestroyView();
     }
 
     @Override
     public final void onClick(View view) {
+        if (view == this.messageView) {
+            // The message only reacts after an empty result; while a search runs it is just text.
+            if (this.retryAllowed) {
+                startSearch();
+            }
+            return;
+        }
         dismiss();
     }
 
